The owner drop-down on the artifact properties form lists only activated project members. When an artifact's current owner has been deactivated or has left the project, they are missing from the choices. Saving the form, even just to fix a typo in the description, then silently assigns the artifact to someone else. The current owner should always be offered as a choice, so that an untouched form keeps the owner.

Today referenceData builds `ownerOptions` only from `userManager.findByProject(user, project.getId(), false)`. It keeps entries whose id is greater than zero and which are activated. Each kept entry is cloned and renamed to its alias name. When the project is null the list stays empty. Nothing compares this list with the artifact's own owner, even though `form.setArtifact(artifact)` pre-fills the edit fields from that artifact. If the owner was deactivated or dropped from the project, the pre-selected value has no matching option. onSubmit then copies `props.getOwner()` onto the clone without question, so whatever the browser submits becomes the new owner.

Example: an artifact owned by user 17, who has since been deactivated, in a project whose activated members are 3 and 5. Today the options are [3, 5]. The select falls back to 3, and a save makes user 3 the owner. With the new lines the options are [3, 5, 17], so 17 stays selected and a save keeps it. If the owner is user 5, the options stay [3, 5] with no duplicate.

I want a small fix that stays inside referenceData. I could change the filter to let non-activated users through, but that would offer every deactivated member to everyone as a fresh choice. That is not the goal. The aim is only to keep the existing value. So I keep the loop and its filters as they are. While filling the list I record each accepted id, and afterwards I append the artifact's owner if its id was not recorded. I store the ids in a `Set<Object>` because autoboxing puts `getId()` into the set the same way for the loop entries and the owner. That avoids comparing boxed ids with `==`. The appended owner is treated like the other entries: it is cloned, then given `userManager.getAliasName(owner)`, so the owner object held by the artifact keeps its real name. This needs the `HashSet` and `Set` imports.

Edge cases: a null owner adds nothing. The project-less case now offers the current owner instead of an empty list, so the comment saying that list is empty has to change. The owner is appended at the end, so the order of the existing entries does not change. `getArtifact().getOwner()` probably returns a `UserDto`, the same type as the options, since onSubmit passes the bound owner straight to `setOwner`. onSubmit itself needs no change.

A test should pin down four cases. First, a deactivated owner shows up exactly once in `ownerOptions`, with the alias name, while the artifact's owner object keeps its name. Second, an activated member who is also the owner is not duplicated. Third, a null owner leaves the list as it is today. Fourth, with no project the list holds just the owner.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,7 +96,8 @@
 			referenceData.put("statusOptions", statusOptions);
 
 			List<UserDto> users = new ArrayList<UserDto>();
-			// Without a project the owner list is empty.
+			Set<Object> listedIds = new HashSet<Object>();
+			// Without a project only the current owner (if any) is offered.
 			if (project != null) {
 				for (UserDto userData : userManager.findByProject(user, project.getId(), false)) {
 					// Skips entries with an id of zero or less and users who are not activated.
@@ -104,8 +107,17 @@
 						UserDto data = (UserDto)userData.clone();
 						data.setName(userManager.getAliasName(userData));
 						users.add(data);
+						listedIds.add(userData.getId());
 					}
 				}
+			}
+			// The current owner is always offered, even when deactivated or no longer a project
+			// member, so that saving the form does not silently reassign the artifact.
+			UserDto owner = artifact.getOwner();
+			if (owner != null && !listedIds.contains(owner.getId())) {
+				UserDto data = (UserDto)owner.clone();
+				data.setName(userManager.getAliasName(owner));
+				users.add(data);
 			}
 			referenceData.put("ownerOptions", users);
 		}
